The two methods that write a zdy slot row, one updating and one inserting, each spell out the same six column-to-getter mappings from ZdyInfo. If a column is added or renamed in one and not the other, updated rows and inserted rows quietly drift apart. The mapping should be written once, and both operations should store exactly what they store today.

Right now updatezdytable and insert_data_to_zdy_table both start by creating a ContentValues. Each then fills fid, rid, tid, did, pid and info from GetFloorID, GetRoomID, GetTypeID, GetDevID, GetDevParam and GetShowInfo. The only real difference is that the insert also sets num from its id argument. The update instead uses num in its where clause, "num=" + num. That gives six identical put calls in two places. Query_zdy_table reads the same six columns back, so all three must agree. A typo or a new column in one writer would show up as a slot whose saved values depend on whether it was first inserted or later updated.

I want one private method that takes a ZdyInfo and returns a ContentValues holding those six columns. updatezdytable passes that straight to db.update. insert_data_to_zdy_table takes the same object and adds num before calling db.insert. I leave num out of the shared method on purpose. If it were included, the update would also have to be given a num, and writing num during an update could move a row to a different slot. Keeping it only in the insert preserves today's behaviour exactly. I considered going further and merging the two writers into a single upsert, because ZdyMainActivity queries first and inserts when the slot is missing. That would change what callers observe, and JiajuFragment calls the insert directly, so the public methods stay separate with their current signatures.

Key order inside ContentValues has no effect on the SQL that insert produces. Putting num after the other columns instead of before therefore changes nothing in the stored row. The helper calls the same getters with the same types, so the ContentValues.put overloads chosen stay the same as before. No comment becomes false: the note on updatezdytable about matching on num still holds, and so does the note on the insert about the id argument going into num.

Take JiajuFragment inserting slot 5 with a ZdyInfo whose floor is 1, room 2, type 3, dev 4, param 0 and info "A". Today the row becomes num 5, fid 1, rid 2, tid 3, did 4, pid 0, info "A". With the shared mapping it is the same row. Now take ZdyMainActivity updating slot 5 with floor 2 and info "B". Today the row's fid and info change and num stays 5. Afterwards the result is the same, because the update's values still contain no num.

A test should insert a slot and then read it back through Query_zdy_table and compare all six fields. It should then update that slot, read it again and confirm that the fields changed and that num 5 still finds the row. Updating a num that has no row should still write nothing.

@@ -229,6 +229,14 @@
 	 * ZdyMainActivity queries first and inserts when the slot is missing.
 	 */
 	public void updatezdytable(String table, int num, ZdyInfo m) {
+		ContentValues cv = zdyValues(m);
+		db.update(table, cv, "num=" + num, null);
+	}
+	
+	/**
+	 * Maps a ZdyInfo onto the zdy columns shared by insert and update; num is left to the caller.
+	 */
+	private ContentValues zdyValues(ZdyInfo m) {
 		ContentValues cv = new ContentValues();
 		cv.put("fid", m.GetFloorID());
 		cv.put("rid", m.GetRoomID());
@@ -236,7 +244,7 @@
 		cv.put("did", m.GetDevID());
 		cv.put("pid", m.GetDevParam());
 		cv.put("info", m.GetShowInfo());
-		db.update(table, cv, "num=" + num, null);
+		return cv;
 	}
 	
 	/**
@@ -258,14 +266,8 @@
 	 * The id argument is stored in the num column; the id primary key is assigned by SQLite.
 	 */
 	public void insert_data_to_zdy_table(String table, int id, ZdyInfo m) {
-		ContentValues cv = new ContentValues();
+		ContentValues cv = zdyValues(m);
 		cv.put("num", id);
-		cv.put("fid", m.GetFloorID());
-		cv.put("rid", m.GetRoomID());
-		cv.put("tid", m.GetTypeID());
-		cv.put("did", m.GetDevID());
-		cv.put("pid", m.GetDevParam());
-		cv.put("info", m.GetShowInfo());
 		db.insert(table, null, cv);
 	}
 
